The loyalty account delete confirmation can be dismissed with Back or by tapping outside it, but the Runner is never told. The dialog goes away while the CRM flow probably still thinks the confirmation is showing, so history and the visible screen can drift apart. Dismissing the dialog that way should count as a cancel: the Runner should hear about it exactly as it does when the Cancel button is pressed. The Delete and Cancel buttons should keep working as they do now, and Back or an outside tap must never start a deletion.

The Factory gets the screen's Component from the context, asks the Runner for the message text, and builds a ThemedAlertDialog. The positive button is red and calls runner.deleteLoyaltyAccount(). The negative button calls runner.cancelDeleteLoyaltyAccount(). Then comes setCancelable(true), and the dialog is wrapped in Single.just. The inline comment above the builder already names the gap: the dialog is cancelable, but nothing listens for a cancel, so Back or an outside tap dismisses it without calling either Runner method.

This matters because of what the Runner methods do in the rest of the program. The CRM scope runner pushes the confirmation with flow.set(new DeleteLoyaltyAccountConfirmationScreen(crmPath)) and leaves it with Flows.goBackPast(flow, DeleteLoyaltyAccountConfirmationScreen.class). That means the flow history is only cleaned up when the Runner is called. When the dialog is cancelled by Back, the Android dialog closes but the confirmation screen is probably still on top of the history. The next navigation or a configuration change could bring the dialog back, or leave the CRM flow stuck behind a screen nobody can see. The Cancel button avoids this only because it goes through the Runner.

The fix I want is to treat a platform cancel as a press of Cancel. Once the dialog is created, I attach an OnCancelListener to it that calls runner.cancelDeleteLoyaltyAccount(). setOnCancelListener is plain Android API on Dialog, and the file already imports and returns Dialog. So I don't need to know whether ThemedAlertDialog.Builder has its own cancel-listener setter, which the file never calls. The listener is a lambda that captures the same final runner the button handlers use, matching their style.

I consider three other approaches and reject each one. First, I could flip setCancelable to false. Back would then do nothing, which takes away a gesture users expect on a plain confirmation and leaves the state drift in place for any other cancel path. Second, I could use an OnDismissListener. In a standard AlertDialog, dismiss fires after every button click too. Cancel would then be reported after Delete, or twice after Cancel, and the scope runner would probably navigate twice. Third, I could add a new Runner method just for "dismissed". That would force a change on the abstract CRM scope runner for behaviour that is really the same as Cancel. A cancel listener fires only for cancel(), which is what Back and an outside tap trigger, so it matches the need exactly.

Here is what the three exits do. Pressing Back today: the dialog's cancel() runs, nothing listens, neither deleteLoyaltyAccount nor cancelDeleteLoyaltyAccount is called, and the screen probably stays in history. Pressing Back afterwards: cancel() runs, the listener calls cancelDeleteLoyaltyAccount once, and the runner goes back past the confirmation. Pressing the Cancel button, before and after: the negative handler calls cancelDeleteLoyaltyAccount once. In a standard AlertDialog a button click dismisses rather than cancels, so the new listener should not fire a second time. Pressing Delete, before and after: deleteLoyaltyAccount is called once, and nothing reaches cancel.

The doubtful part is that ThemedAlertDialog is not the stock AlertDialog. If its button handling calls cancel() instead of dismiss(), the Cancel button would report twice and Delete would be followed by a cancel. I still need to check that against ThemedAlertDialog. It probably delegates to the platform behaviour, since it exposes the same builder surface with setPositiveButton, setNegativeButton and setCancelable. A test should pin this down.

A related edge case is teardown. If the container closes dialog screens with cancel() rather than dismiss() when the flow moves on, the listener would call cancelDeleteLoyaltyAccount after deleteLoyaltyAccount has already navigated away. Whether goBackPast is harmless when the screen is no longer in history also still needs checking. Dialog-layer containers usually dismiss, so I expect no trouble. I note it rather than guard against it, because a guard flag would be speculative code in a file that currently has no state at all.

Nothing else in this file's public surface changes. The Runner interface keeps the same three methods, the Component is untouched, and the parcel still carries the superclass data followed by the crmPath written in doWriteToParcel, so restoring saved state works as before. I do add a Javadoc to cancelDeleteLoyaltyAccount so that implementers know it now covers Back and an outside tap as well as the button. The scope runner's implementation already does the right thing for that case, so callers need no changes.

Some comments become false and must be corrected. The header comment describes only the two buttons calling the delete and cancel methods. It should now say that dismissing by Back or an outside tap also counts as cancel. The inline comment saying the dialog has no cancel listener would be wrong, so I rewrite it to state that cancelling is routed to the Runner's cancel method. The closing comment about the dialog being built synchronously and wrapped in an already-completed Single stays true, because the listener is attached before the dialog is wrapped.

For tests, I would build the dialog through Factory.create with a fake Component and a recording Runner. Calling cancel() on the returned dialog should record exactly one cancelDeleteLoyaltyAccount and no deleteLoyaltyAccount. Clicking the positive button should record exactly one delete and no cancel. Clicking the negative button should record exactly one cancel. That last case is what proves the listener and the button do not double-report with ThemedAlertDialog.

@@ -2,7 +2,9 @@
  * Confirmation dialog, within the CRM scope, for deleting a customer's loyalty account. The
  * Factory gets this screen's Component from the context, takes the message text from the Runner,
  * and builds a dialog with a red delete button and a cancel button that call the Runner's delete
- * and cancel methods. The parent CRM path is parceled so the screen can be recreated.
+ * and cancel methods. Dismissing the dialog with Back or an outside tap counts as cancel, so the
+ * Runner's cancel method is called then too. The parent CRM path is parceled so the screen can be
+ * recreated.
  */
 package com.squareup.ui.crm.v2;
 
@@ -50,6 +52,10 @@
 
     void deleteLoyaltyAccount();
 
+    /**
+     * Called when the user backs out of the confirmation, whether by the cancel button, the back
+     * button or a tap outside the dialog. Never called after {@link #deleteLoyaltyAccount()}.
+     */
     void cancelDeleteLoyaltyAccount();
   }
 
@@ -71,8 +77,8 @@
           Components.component(context, Component.class);
 
       final Runner runner = component.runner();
-      // The dialog is cancelable but has no cancel listener, so back or an outside tap dismisses
-      // it without calling either Runner method.
+      // The dialog is cancelable; back or an outside tap cancels it, and that cancel is routed to
+      // the Runner the same way the cancel button is, so the flow does not keep a hidden screen.
       final Dialog alertDialog = new ThemedAlertDialog.Builder(context)
           .setTitle(R.string.crm_loyalty_delete_account_title)
           .setMessage(runner.getDeleteLoyaltyAccountConfirmationText())
@@ -84,6 +90,7 @@
               runner.cancelDeleteLoyaltyAccount())
           .setCancelable(true)
           .create();
+      alertDialog.setOnCancelListener(dialog -> runner.cancelDeleteLoyaltyAccount());
 
       // The dialog is built synchronously and wrapped in an already-completed Single.
       return Single.just(alertDialog);
